The public API only answers questions about one shop in one world at a time. An add-on that wants every item in a world, every shop name across all worlds, or simple counts has to fetch shop names and then query each shop itself, repeating the same loop and null handling in every plugin. The API should answer these world-wide and all-worlds questions directly. It should also offer a plain yes/no check for whether an item shop with a given unique name exists, and give empty results rather than failing when a world has no shops.

The API class is a thin facade. Nearly every public method passes its arguments to the `BaseUtil` it was built with and returns the result unchanged. The plugin builds one instance with `new EliteShopAPI(this.baseUtil)` and exposes it through a static `getApi()`, so this class is the surface other plugins code against. Everything offered today is scoped to one cuboid or one location. `getAllItemFromShop(world, shop)` returns the items of one named shop. `getAllShopsNameByWorld(world)` returns the names in one world. `getAllShops()` returns the raw `HashMap<World, Set<Cuboid>>`. `getAllItemsShop()` returns every item with no grouping.

That leaves gaps an add-on hits quickly. To list every item shop in a world, a caller first gets the shop names, then calls `getAllItemFromShop` once per name and merges the sets. To show every shop name grouped by world, it walks the key set of `getAllShops()` and calls `getAllShopsNameByWorld` for each world. Counting items in a shop means fetching the set and checking it for null before calling `size()`. Asking whether a unique name is already taken means calling `getItemFromAnyShop` and comparing with null, which only the method's `@Nullable` annotation and its Javadoc ("the itemShop or null") say is what a missing item looks like. None of this is hard. It is still a feature gap, because every consumer rewrites the same loops and decides for itself how to treat a world with no shops.

I want the facade to offer these aggregations itself. Each one should be built only from calls this class already makes on `baseUtil`. The stored data and the existing single-shop methods stay exactly as they are. This keeps the change inside the API layer, and it needs no new `BaseUtil` methods. `BaseUtil` belongs to the database side, and I would rather not widen it for what is really a convenience for external callers.

For items per world, I add `getAllItemFromWorld(World)`. It asks `baseUtil.getAllShopsNameByWorld(world)` for the names and unions `baseUtil.getAllItemFromShop(world, name)` for each one into a fresh `HashSet`. The result is a new set, so callers can change it without touching anything `BaseUtil` might hand out by reference. Next to it I add `countItemsInShop(world, shop)` and `countItemsInWorld(world)`, so a counter does not need to know whether a shop with no items comes back as an empty set or as null.

For items across all worlds, I add `getAllItemsShopByWorld()` next to `getAllItemsShop()`. It returns a `HashMap<World, Set<EliteItemShop>>` keyed by the worlds in `getAllShops()`, and it fills each entry through the new per-world method so both share one loop. I use `HashMap` as the declared type to match `getAllShops()`, which already returns `HashMap<World, Set<Cuboid>>`. Switching to `Map` in only the new methods would look inconsistent.

For shop names across all worlds, `getAllShopsName()` returns `HashMap<World, List<String>>`. Each list is copied into a new `ArrayList`, for the same reason as the item sets. `countShopsByWorld(world)` sits beside `getAllShopsByWorld` and returns the cuboid count, or 0.

For the existence check, `existItemShop(unique_name)` sits beside `getItemFromAnyShop` and returns whether that call gives a non-null item. Existing checks are named `existShop` and `existItemShopLocation`, so `existItemShop` keeps the naming pattern.

I considered two alternatives. One was to filter `getAllItemsShop()` by world. That would need a world accessor on `EliteItemShop` that this class never calls, so I cannot assume it has a suitable shape. Walking shop names and calling `getAllItemFromShop` uses only calls already made here, with the same argument types. The other was to put the loops in `BaseUtil`. That would spread one API-level feature across two layers for no gain, since the facade can build the answer from calls that already exist.

Edge cases come mostly from what `BaseUtil` returns for absent data. I have to check whether `getAllShopsNameByWorld`, `getAllItemFromShop` and `getAllShopsByWorld` return empty collections or null when a world or shop has nothing. To be safe, every new method treats null as empty. A world with no shops then gives an empty set, an empty list or 0, and never a `NullPointerException`. `getAllShops()` gets the same treatment, so the all-worlds maps come back empty rather than failing. A shop name that appears in the list but holds no items adds nothing to the union and counts as 0.

Duplicates are a smaller concern. The per-world result is a `Set`, so two shops returning the same `EliteItemShop` object collapse into one entry. Item shops are probably registered to exactly one cuboid, so in practice the union should equal the sum of the per-shop sets. `countItemsInWorld` counts the union, not a sum of `countItemsInShop` values, so it always matches the size of what `getAllItemFromWorld` returns. I will note in the Javadoc that the count follows the returned set.

Here is an example. Take a world `survival` with two registered shops, `market` holding three item shops and `bank` holding two. Today a caller writes the name loop and ends up with five items. Under the new code, `getAllItemFromWorld(survival)` returns a five-element set, `countItemsInWorld(survival)` returns 5, `countItemsInShop(survival, "bank")` returns 2, and `countShopsByWorld(survival)` returns 2, assuming the two cuboids back those two names. `getAllShopsName()` returns a map whose `survival` entry lists `market` and `bank` in the order `getAllShopsNameByWorld` gives them. Now take a second world `nether` with no shops. If `getAllShops()` has no key for it, it does not appear in either all-worlds map. A direct call to `getAllItemFromWorld(nether)` returns an empty set and `countShopsByWorld(nether)` returns 0.

For `existItemShop`, the unique name `market_apple` registered in `market` gives true, because `getItemFromAnyShop` returns that item. An unknown name such as `nope` gives false, where today the caller gets null and has to remember to check it.

Nothing existing changes. No method is renamed, and no signature, return value or exception is altered. The constructor and the `getApi()` path work as before. The class-level `@SuppressWarnings("unused")` already covers public methods nothing inside the plugin calls, which applies to the new ones too. Two imports are needed, `java.util.ArrayList` and `java.util.HashSet`, for the fresh collections. `HashMap`, `List` and `Set` are already imported.

A test should pin down the following. The per-world union equals the contents of each named shop. The count methods agree with the sizes of the returned collections. A world with no shops gives empty results when `BaseUtil` returns null and when it returns empty collections. Changing a returned set or list does not change what a later call returns. `existItemShop` is true exactly when `getItemFromAnyShop` is non-null. The all-worlds maps should have one entry per key of `getAllShops()`. These tests can use a stub `BaseUtil`, since every new method reaches data only through it.

@@ -1,6 +1,8 @@
 package me.lornebex.eliteshop.api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +37,51 @@
     }
 
     /**
+     * Get all eliteItemShop from every cuboid of a world.
+     *
+     * @param world The world
+     * @return a new set of EliteItemShop, empty if the world has no shops.
+     */
+    public Set<EliteItemShop> getAllItemFromWorld(@NotNull World world) {
+        Set<EliteItemShop> items = new HashSet<>();
+        List<String> names = baseUtil.getAllShopsNameByWorld(world);
+        if (names == null) {
+            return items;
+        }
+        for (String name : names) {
+            Set<EliteItemShop> shopItems = baseUtil.getAllItemFromShop(world, name);
+            if (shopItems != null) {
+                items.addAll(shopItems);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Count the eliteItemShop of a cuboid.
+     *
+     * @param world The world
+     * @param shop  The shop name.
+     * @return the number of items, 0 if the shop has none.
+     */
+    public int countItemsInShop(@NotNull World world,
+                                @NotNull String shop) {
+        Set<EliteItemShop> items = baseUtil.getAllItemFromShop(world, shop);
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Count the eliteItemShop of every cuboid of a world.
+     * The count always matches the size of getAllItemFromWorld.
+     *
+     * @param world The world
+     * @return the number of items, 0 if the world has no shops.
+     */
+    public int countItemsInWorld(@NotNull World world) {
+        return getAllItemFromWorld(world).size();
+    }
+
+    /**
      * Get an eliteItemShop of any cuboid.
      *
      * @param unique_name The unique name of the itemShop
@@ -46,6 +93,16 @@
     }
 
     /**
+     * Check if an eliteItemShop exists in any cuboid.
+     *
+     * @param unique_name The unique name of the itemShop
+     * @return true if exist
+     */
+    public boolean existItemShop(@NotNull String unique_name) {
+        return baseUtil.getItemFromAnyShop(unique_name) != null;
+    }
+
+    /**
      * Check if this item is used to create a new shop
      *
      * @param itemInHand item in hand of the player
@@ -95,6 +152,24 @@
     }
 
     /**
+     * Get all the registered shop names of every world.
+     *
+     * @return a new hashmap with worlds and their shop names.
+     */
+    public HashMap<World, List<String>> getAllShopsName() {
+        HashMap<World, List<String>> names = new HashMap<>();
+        HashMap<World, Set<Cuboid>> shops = baseUtil.getAllShops();
+        if (shops == null) {
+            return names;
+        }
+        for (World world : shops.keySet()) {
+            List<String> worldNames = baseUtil.getAllShopsNameByWorld(world);
+            names.put(world, worldNames == null ? new ArrayList<>() : new ArrayList<>(worldNames));
+        }
+        return names;
+    }
+
+    /**
      * Get all stored cuboids in a specific world.
      *
      * @param world The world
@@ -102,6 +177,17 @@
      */
     public Set<Cuboid> getAllShopsByWorld(World world) {
         return baseUtil.getAllShopsByWorld(world);
+    }
+
+    /**
+     * Count the stored cuboids in a specific world.
+     *
+     * @param world The world
+     * @return the number of cuboids, 0 if the world has none.
+     */
+    public int countShopsByWorld(World world) {
+        Set<Cuboid> shops = baseUtil.getAllShopsByWorld(world);
+        return shops == null ? 0 : shops.size();
     }
 
     /**
@@ -185,6 +271,23 @@
      */
     public Set<EliteItemShop> getAllItemsShop() {
         return baseUtil.getAllItemsShop();
+    }
+
+    /**
+     * Get all itemShop stored, grouped by the world of their cuboid.
+     *
+     * @return a new hashmap with worlds and their itemShop.
+     */
+    public HashMap<World, Set<EliteItemShop>> getAllItemsShopByWorld() {
+        HashMap<World, Set<EliteItemShop>> items = new HashMap<>();
+        HashMap<World, Set<Cuboid>> shops = baseUtil.getAllShops();
+        if (shops == null) {
+            return items;
+        }
+        for (World world : shops.keySet()) {
+            items.put(world, getAllItemFromWorld(world));
+        }
+        return items;
     }
 
     /**
